Every method in the login API repeats the same tail: an anonymous JSON converter and an RxAdapter for one of three response shapes, copied four times for login results alone. The two verify-code senders also repeat the whole SEND form and its optional captcha rule. Adding or adjusting an endpoint means copying this boilerplate again, and the two senders can quietly drift apart. I would like the request building reorganised so each method states only its endpoint and fields. Every endpoint, form field, field order, tag and timeout must stay exactly as it is today.

Today each of the nine methods builds an OkGo form post and finishes it the same way. It calls getCall with a freshly written anonymous converter and RxAdapter.create(). Only three converter shapes occur. ObjectJsonConvert of VCodeBean appears in getVerifyCode, checkVerifyCode and getVerifyCodeSpeak. ObjectJsonConvert of BaseTResp<LoginResultResp> appears in smsLogin, login, thirdPartyLogin and bindExitUser. JsonConvert of BaseTResp<Void> appears in register and findPassword. Each copy is one to three lines of noise at the bottom of a method, and all of it has to be reproduced whenever an endpoint is added.

The two SEND methods repeat more than that. Both post to ApiConstant.ReqUrl.SEND with mobile and type. Both hold the PostRequest in a local so they can branch. Both add captcha_zh only when StringUtil.isNotEmpty accepts it, and both finish with the VCodeBean converter. The only real difference is that getVerifyCode sends reg_continue between type and captcha_zh. The header comment already says so, and the code states the fact twice. If someone changes the captcha rule in one sender, nothing makes them change it in the other.

My plan is three private finishers, one per response shape: toVCode, toLoginResult and toEmptyResult. Each takes the built PostRequest and returns the Observable that getCall gives back. Alongside them go a SEND builder, newSendRequest(mobile, type), and an addCaptcha(request, captcha_zh) helper that holds the StringUtil check. The public methods then read as endpoint, fields, optional tag or timeouts, and one finisher call.

The obvious alternative is a single generic finisher of the form <T> Observable<T> call(PostRequest, ...). It does not work with these converters. The existing comment explains why: the empty braces create an anonymous subclass so that its generic superclass keeps the full type argument. Inside a generic method, new ObjectJsonConvert<T>(){} would capture only the type variable T, and the converter would have nothing concrete to parse into. So each finisher names its concrete type, and that comment moves next to the three finishers where it now applies. Passing a converter in from each caller would also work, but every caller would still write the anonymous class, which is the repetition I want gone.

For the SEND builder, field order decides the shape. The form today sends mobile, type, reg_continue, captcha_zh for getVerifyCode and mobile, type, captcha_zh for getVerifyCodeSpeak. One builder taking an optional reg_continue and adding the captcha itself would have to special-case the order. Instead newSendRequest stops after type. getVerifyCode then adds reg_continue itself, calls addCaptcha and calls toVCode, so its order is unchanged. getVerifyCodeSpeak skips the reg_continue step. That keeps the two senders structurally identical except for that one field, which is what the header comment claims.

Take getVerifyCode("m1", 2, 0, "") as an example. Today it posts mobile=m1, type=2, reg_continue=0 and omits captcha_zh, because StringUtil.isNotEmpty rejects the empty string. With the new code, newSendRequest supplies mobile and type, the method adds reg_continue=0, and addCaptcha makes the same StringUtil call and skips the field. The form is identical.

A second example is getVerifyCodeSpeak("m1", 5, "ab"). Today it posts mobile=m1, type=5, captcha_zh=ab. Afterwards it produces exactly that, in that order, through the same two helpers.

One thing I deliberately leave alone is the emptiness test. The captcha uses StringUtil.isNotEmpty, while bindExitUser gates invite_code with !TextUtils.isEmpty. It is tempting to route invite_code through the same helper. But StringUtil comes from another library and its rule is probably not guaranteed to match TextUtils, which accepts anything that is neither null nor zero length. A whitespace-only or literal text value could then be sent where it is dropped today, or the reverse. So bindExitUser keeps its TextUtils check inline, and only the captcha goes through addCaptcha. Its comment about is_reg and vcode being unconditional stays true.

The bindExitUser tail currently chains request.tag(tag).getCall(...) on the local. I will call request.tag(tag) as a statement and then pass the local to toLoginResult. The file already calls request.params(...) on locals without reassigning them, so these builder calls probably mutate the request in place. tag almost certainly behaves the same way, but that should be confirmed against the OkGo version in use. The chained methods, such as login, thirdPartyLogin, checkVerifyCode, register and findPassword, simply wrap their existing chain in the finisher call. Every params, tag, readTimeOut and writeTimeOut call stays in its current position. In particular, only smsLogin keeps the 30000 read and write timeouts, and only the five methods that tag today still tag.

Nothing visible to callers changes. All public signatures and @Override annotations stay, the class still implements ILoginApi, and the factory still constructs it with new LoginApi(), which works because no constructor is introduced. The new members are private. The explicit type witnesses such as OkGo.<BaseTResp<LoginResultResp>>post are kept, so the chains read as before. Type inference at the finishers matches the existing return statements, since they already infer the adapter's Observable type from the declared return type.

The header comment currently says every method calls getCall with a JSON converter. That stops being literally true, so I will reword it to say that each method hands the request to one of three private finishers, and that the two verify-code senders share one SEND builder. The in-method comments in getVerifyCode about holding the local and about the anonymous subclass move to the helpers that now carry that logic. Otherwise they would describe lines that are no longer there.

A test should capture the outgoing form for each public method and compare it with the current behaviour. It should check the URL, the exact field names and order, and the presence of captcha_zh for empty, null and non-empty values in both senders. It should check reg_continue present only for getVerifyCode, invite_code present only when TextUtils.isEmpty is false, and the tag set on exactly the five tagged methods. It should also check that the timeouts are applied to smsLogin and to nothing else. A parsing check per finisher, feeding each converter a canned body, would show that the concrete type arguments still reach the converters after the move.

@@ -1,10 +1,11 @@
 /*
  * Builds each login and account request as an OkGo form POST to an ApiConstant endpoint and hands
  * it back as an RxJava Observable made by RxAdapter, with no state shared between calls. Every
- * method follows the same path: it adds form fields, sometimes a tag or timeouts, then calls
- * getCall with a JSON converter and RxAdapter.create(). The two verify-code senders post to the
- * same SEND endpoint and differ only in the reg_continue field. Both add captcha_zh only when it
- * is non-empty.
+ * method only states its endpoint and form fields, sometimes a tag or timeouts, and then hands the
+ * request to one of three private finishers, one per response shape, which call getCall with the
+ * matching JSON converter and RxAdapter.create(). The two verify-code senders share one builder
+ * for the SEND endpoint and differ only in the reg_continue field. Both add captcha_zh only when
+ * it is non-empty.
  */
 package com.melmerio.person_comm_library.request.http.api;
 
@@ -26,63 +27,50 @@
 
     @Override
     public Observable<VCodeBean> getVerifyCode(String mobile, int type, int reg_continue, String captcha_zh) {
-        // The PostRequest is held in a local variable so that the optional field can be added
-        // before the call is built, since the builder chain itself cannot branch.
-        PostRequest request= OkGo.<VCodeBean>post(ApiConstant.ReqUrl.SEND)
-                .params("mobile", mobile)
-                .params("type", type)
-                .params("reg_continue", reg_continue);
-        // When StringUtil.isNotEmpty rejects captcha_zh, the field is left out of the form
-        // entirely rather than sent blank.
-        if(StringUtil.isNotEmpty(captcha_zh))request.params("captcha_zh",captcha_zh);
-        // The empty braces create an anonymous subclass, so its generic superclass keeps the full
-        // VCodeBean type argument, which a plain instance would lose to erasure.
-        return request.getCall(new ObjectJsonConvert<VCodeBean>(){}, RxAdapter.create());
+        // reg_continue goes between type and captcha_zh, the field order this form has always
+        // had, so the shared builder stops at type and this sender adds the rest itself.
+        PostRequest request=newSendRequest(mobile, type);
+        request.params("reg_continue", reg_continue);
+        addCaptcha(request, captcha_zh);
+        return toVCode(request);
     }
 
     @Override
     public Observable<BaseTResp<LoginResultResp>> smsLogin(String mobile, String vcode, int type) {
-        return OkGo.<BaseTResp<LoginResultResp>>post(ApiConstant.ReqUrl.SMS_LOGIN)
+        return toLoginResult(OkGo.<BaseTResp<LoginResultResp>>post(ApiConstant.ReqUrl.SMS_LOGIN)
                 .readTimeOut(30000)
                 .writeTimeOut(30000)
                 .params("mobile", mobile)
                 .params("vcode", vcode)
-                .params("type", type)
-                .getCall(new ObjectJsonConvert<BaseTResp<LoginResultResp>>() {
-                }, RxAdapter.create());
+                .params("type", type));
     }
 
     @Override
     public Observable<BaseTResp<LoginResultResp>> login(String username, String password, String type) {
-        return OkGo.<BaseTResp<LoginResultResp>>post(ApiConstant.ReqUrl.LOGIN)
+        return toLoginResult(OkGo.<BaseTResp<LoginResultResp>>post(ApiConstant.ReqUrl.LOGIN)
                 .params("username", username)
                 .params("password", password)
-                .params("type", type)
-                .getCall(new ObjectJsonConvert<BaseTResp<LoginResultResp>>() {
-                }, RxAdapter.create());
+                .params("type", type));
     }
 
     @Override
     public Observable<BaseTResp<LoginResultResp>> thirdPartyLogin(String oauth_id, String oauth_type,
                                                                   String token, String type,
                                                                   String tag) {
-        return OkGo.<BaseTResp<LoginResultResp>>post(ApiConstant.ReqUrl.THIRD_PARTY_OAUTH)
+        return toLoginResult(OkGo.<BaseTResp<LoginResultResp>>post(ApiConstant.ReqUrl.THIRD_PARTY_OAUTH)
                 .params("oauth_id", oauth_id)
                 .params("oauth_type", oauth_type)
                 .params("token", token)
                 .params("type", type)
-                .tag(tag)
-                .getCall(new ObjectJsonConvert<BaseTResp<LoginResultResp>>() {
-                }, RxAdapter.create());
+                .tag(tag));
     }
 
     @Override
     public Observable<VCodeBean> checkVerifyCode(String mobile,String vcode,String tag) {
-        return OkGo.<VCodeBean>post(ApiConstant.ReqUrl.VERIFY_CODE)
+        return toVCode(OkGo.<VCodeBean>post(ApiConstant.ReqUrl.VERIFY_CODE)
                 .params("mobile", mobile)
                 .params("vcode", vcode)
-                .tag(tag)
-                .getCall(new ObjectJsonConvert<VCodeBean>(){}, RxAdapter.create());
+                .tag(tag));
     }
 
 
@@ -99,41 +87,69 @@
         // invite_code is added only when TextUtils.isEmpty is false, that is, when it is neither
         // null nor zero length. is_reg and vcode, above, are added unconditionally.
         if(!TextUtils.isEmpty(invite_code))request.params("invite_code",invite_code);
-        return    request.tag(tag)
-                        .getCall(new ObjectJsonConvert<BaseTResp<LoginResultResp>>() {
-                        }, RxAdapter.create());
+        request.tag(tag);
+        return toLoginResult(request);
     }
 
     @Override
     public Observable<BaseTResp<Void>> register(String username, String password, String mobile, String vcode, int type,String tag) {
-        return  OkGo.<BaseTResp<Void>>post(ApiConstant.ReqUrl.REGISTER)
+        return  toEmptyResult(OkGo.<BaseTResp<Void>>post(ApiConstant.ReqUrl.REGISTER)
                 .params("username", username)
                 .params("password", password)
                 .params("mobile", mobile)
                 .params("vcode", vcode)
                 .params("type", type)
-                .tag(tag)
-                .getCall(new JsonConvert<BaseTResp<Void>>() {
-                }, RxAdapter.create());
+                .tag(tag));
     }
 
     @Override
     public Observable<BaseTResp<Void>> findPassword(String mobile, String vcode, String password,String tag) {
-        return OkGo.<BaseTResp<Void>>post(ApiConstant.ReqUrl.FIND_PASSWORD)
+        return toEmptyResult(OkGo.<BaseTResp<Void>>post(ApiConstant.ReqUrl.FIND_PASSWORD)
                 .params("mobile", mobile)
                 .params("vcode", vcode)
                 .params("password", password)
-                .tag(tag)
-                .getCall(new JsonConvert<BaseTResp<Void>>(){}, RxAdapter.create());
+                .tag(tag));
     }
 
     @Override
     public Observable<VCodeBean> getVerifyCodeSpeak(String mobile, int type, String captcha_zh) {
-        PostRequest request=OkGo.<VCodeBean>post(ApiConstant.ReqUrl.SEND)
+        PostRequest request=newSendRequest(mobile, type);
+        addCaptcha(request, captcha_zh);
+        return toVCode(request);
+    }
+
+    // Starts a form post to the SEND endpoint with the two fields both verify-code senders share.
+    // The PostRequest is returned rather than finished so that each sender can add its own fields
+    // before the call is built, since the builder chain itself cannot branch.
+    private PostRequest newSendRequest(String mobile, int type) {
+        return OkGo.<VCodeBean>post(ApiConstant.ReqUrl.SEND)
                 .params("mobile", mobile)
                 .params("type", type);
+    }
+
+    // When StringUtil.isNotEmpty rejects captcha_zh, the field is left out of the form entirely
+    // rather than sent blank.
+    private void addCaptcha(PostRequest request, String captcha_zh) {
         if(StringUtil.isNotEmpty(captcha_zh))request.params("captcha_zh",captcha_zh);
+    }
+
+    // In the three finishers below, the empty braces create an anonymous subclass, so its generic
+    // superclass keeps the full type argument, which a plain instance would lose to erasure. Each
+    // finisher names one concrete response type for that reason; a single generic finisher would
+    // hand the converter an unresolved type variable.
+
+    private Observable<VCodeBean> toVCode(PostRequest request) {
         return request.getCall(new ObjectJsonConvert<VCodeBean>(){}, RxAdapter.create());
     }
 
+    private Observable<BaseTResp<LoginResultResp>> toLoginResult(PostRequest request) {
+        return request.getCall(new ObjectJsonConvert<BaseTResp<LoginResultResp>>() {
+        }, RxAdapter.create());
+    }
+
+    private Observable<BaseTResp<Void>> toEmptyResult(PostRequest request) {
+        return request.getCall(new JsonConvert<BaseTResp<Void>>() {
+        }, RxAdapter.create());
+    }
+
 }
